The uncompleted-vehicles dialog can only show the list it was built with. If the set of uncompleted vehicles changes while the dialog is open, the only way to bring it up to date is to dismiss it and show a fresh instance. That closes and reopens the dialog in front of the user and throws away its scroll position. The dialog should be able to take a new list while it is showing and update its rows in place. It should also accept a new list before its view exists, and it should handle a list the caller has changed in place.

Today the dialog takes a raw `List` of vehicles in its constructor and stores it in a field. In `onViewCreated` it builds an `UncompletedVehiclesAdapter` into a local `ListAdapter`, attaches it to the `RecyclerView` and submits the field once. After that, nothing holds the adapter except the `RecyclerView`, and the dialog has no public way to change the list. Any change to the data the caller cares about can only reach the screen by tearing the dialog down. The calling fragment looks the dialog up by its `TAG`, calls `dismissAllowingStateLoss()` on it and constructs a new `UncompletedVehiclesFragment(vehicles, ::openCamera)`. That works, but it is heavy-handed for what is really a list refresh.

The adapter is already a `ListAdapter`, so it diffs and animates whatever it receives through `submitList`. The missing pieces are small. The dialog has to keep a reference to the adapter while its view is alive, and it needs a public method that stores a new list and submits it when it can. I am calling that method `setVehicles`, because callers will have to use it by name. The adapter reference moves from a local in `onViewCreated` to a `@Nullable` field.

Another route the code suggests is to push new data through the constructor again, or to move the list into fragment arguments. Neither fits. A new constructor call is exactly the recreate-and-reshow path I want to avoid. The arguments route would change how the list is carried across recreation, and the constructor comment deliberately says the list and callback live only in fields. That is a separate decision and not part of this feature. Keeping the list in the same `vehicles` field also means the constructor path and the new method end up in the same place, so `onViewCreated` stays the single point where the stored list first reaches a new adapter.

The adapter reference has to be cleared when the view goes away. Otherwise `setVehicles` would submit into an adapter whose `RecyclerView` is gone, and the fragment would keep that view hierarchy reachable. I am overriding `onDestroyView` to set the field to null. That gives clear timing. If `setVehicles` runs before `onViewCreated` or after `onDestroyView`, it only stores the list, and the next `onViewCreated` submits whatever was stored last. If it runs between the two, it stores the list and submits it straight away. In `onViewCreated` I still build the adapter in a local, set it on the `RecyclerView`, submit `vehicles`, and only then publish it to the field. The initial submission therefore behaves exactly as it does now.

One subtlety decides how the list is stored. `ListAdapter` hands lists to an `AsyncListDiffer`, and that differ returns early when the submitted list is the same instance as the one it already holds. A caller that removes an item from the very list it passed in and then hands that list back would see no change at all. To avoid that, `setVehicles` stores a copy (`new ArrayList(vehicles)`), so every call gives the differ a fresh instance to compare. I keep the raw type because the field and the constructor parameter are raw `List`, and making the class generic would ripple into the caller for no gain here. Null passes through as null. Submitting null to a `ListAdapter` clears the rows, which is a reasonable meaning for "no vehicles". The constructor path stays untouched and still stores the caller's instance as before.

A concrete case: the dialog opens with vehicles A and B. Today, once A is completed, the rows stay A and B until the caller dismisses the dialog and shows a new one with just B. With the change, `setVehicles` with a list containing only B submits a copy holding B, and the adapter diffs it and removes A's row in place. A second case: the caller keeps its own list, removes A from it and calls `setVehicles` with that same object. Because the stored value is a copy, the differ compares a new instance against the old one and the row disappears. Without the copy, the same-instance check would skip the update.

`submitList` has to be called on the main thread, and the new method touches fragment state. So I document that requirement rather than trying to post to a handler. The existing caller already works on the main thread when it shows and dismisses the dialog.

The other pieces stay as they are. The constructor signature, `TAG`, the callback handling, `onVehicleSelected` and its dismissal, and `onDestroy` clearing the callback are all unchanged. The existing call site keeps compiling and keeps getting the same dialog. Adding `onDestroyView` changes nothing visible, because it only drops a reference. The class header comment currently says the list comes in through the constructor, so it needs a sentence about the new way in. `java.util.ArrayList` needs an import for the copy.

A test should pin down four things. First, `setVehicles` before the view exists makes the first `onViewCreated` submit that list rather than the constructor's list. Second, a call while the view is alive updates the adapter's current list. Third, a mutated-in-place list passed back in produces the updated rows. Fourth, a call after `onDestroyView` does not touch the old adapter, and null empties the rows.

@@ -2,7 +2,8 @@
  * Dialog that lists uncompleted vehicles; tapping one passes it to the caller's callback and then
  * closes the dialog. The list and the callback come in through the constructor and are held in
  * fields. onViewCreated submits the list to a ListAdapter whose click handler is
- * onVehicleSelected.
+ * onVehicleSelected. setVehicles replaces the list while the dialog is open, so a caller can
+ * refresh the rows without dismissing and re-showing the dialog.
  */
 package com.obmenix.catchapp.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.obmenix.catchapp.adapter.vehicle.UncompletedVehiclesAdapter;
 import com.obmenix.catchapp.db.relation.VehicleUncompleted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UncompletedVehiclesFragment extends DialogFragment {
@@ -30,6 +32,11 @@
 
     private List vehicles;
     private RecyclerCallback<VehicleUncompleted> callback;
+
+    // Held between onViewCreated and onDestroyView so that setVehicles can push a new list into
+    // the rows that are already on screen.
+    @Nullable
+    private ListAdapter recyclerViewAdapter;
 
     public UncompletedVehiclesFragment() {
     }
@@ -42,6 +49,21 @@
     public UncompletedVehiclesFragment(List vehicles, RecyclerCallback<VehicleUncompleted> callback) {
         this.vehicles = vehicles;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed vehicles. While the view exists the new list is submitted to the
+     * adapter straight away; otherwise it is kept and submitted when the view is created. The
+     * list is copied, because the adapter ignores a list that is the same instance as the one it
+     * already shows, which would hide changes made to that list in place. Passing null clears the
+     * rows. Must be called on the main thread.
+     */
+    public void setVehicles(@Nullable List vehicles) {
+        this.vehicles = vehicles != null ? new ArrayList(vehicles) : null;
+
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.submitList(this.vehicles);
+        }
     }
 
     /**
@@ -62,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a later setVehicles only stores the list.
+        recyclerViewAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the callback stops the dialog from keeping a reference to its caller after
@@ -74,9 +103,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        ListAdapter recyclerViewAdapter = new UncompletedVehiclesAdapter(this::onVehicleSelected);
+        ListAdapter adapter = new UncompletedVehiclesAdapter(this::onVehicleSelected);
 
-        recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerViewAdapter.submitList(vehicles);
+        recyclerView.setAdapter(adapter);
+        adapter.submitList(vehicles);
+        recyclerViewAdapter = adapter;
     }
 }
